The sync manager forgets every result as soon as it has told its listeners. Nobody can ask whether config has loaded, whether it failed, or whether a config or profile request is still out. A screen that registers after the config response has landed never learns the outcome.

Listeners are also called while the list lock is held, so they cannot unregister themselves from inside a callback. After a session is cleared, a profile request from the old session can keep profile requests blocked.

Wanted: queryable sync state, optional replay of the last outcome on registration, callbacks that may change the listener list, and a session clear that frees both request slots.

The manager runs two single-flight requests and a counted group of detail requests. requestConfig sends only while configRequest is null, and requestProfiles only while profileRequest is null. The response handlers for those requests report back through notifyStateChanged(ok) and notifyRefresh. Both methods loop over the listener list inside synchronized (listeners) and keep nothing afterwards. Once a config response has been passed on, no trace of it is left in the manager.

That causes a gap for anything that subscribes late. PromoDialog probably calls requestConfig and registers itself afterwards with addListener. Suppose the config response arrives before that dialog opens, or between those two calls. The dialog then never receives onStateChanged. It also has no other way to learn whether the data is there. A second consumer has no way to tell that a config fetch is already running either. requestConfig quietly does nothing while configRequest is non-null, and the field is package-private with no accessor.

My plan is to record the last config outcome in the manager. It becomes a volatile int with three public constants: CONFIG_UNKNOWN, CONFIG_OK and CONFIG_FAILED. Next to it go two volatile longs: the time of the last config response and the time of the last refresh notification. notifyStateChanged sets the state and the time before it dispatches. notifyRefresh sets the refresh time. I use an int with constants instead of a Boolean because I need three values, including "nothing known yet". The file already works with plain fields and int codes, so this fits its style.

Read access comes through small methods. getConfigState, getLastConfigTime and getLastRefreshTime return the recorded values. isConfigInFlight and isProfileInFlight say whether configRequest or profileRequest is currently non-null. hasPendingDetails says whether the detail counter is above zero. The counter adds item.getStatusCodeInt() for each detail request, so it counts summed status codes, not requests. A request whose status code is 0 does not show up. I write that into the comment so nobody reads hasPendingDetails as "no detail request is out". getPendingCount stays as it is, because ProfileManager subtracts it from the rank value.

For late subscribers I add an overload addListener(l, replay). The existing addListener(l) delegates to it with replay false, so every current caller behaves exactly as before. When replay is true, the listener was newly added, and the recorded state is not CONFIG_UNKNOWN, the listener is called once with onStateChanged(state == CONFIG_OK). A listener that was already registered gets no replay. That keeps the promise in the doc comment that each listener gets one call per notification. I considered replaying for every addListener call. I rejected it because it would give existing callers an extra callback they never asked for.

The replay runs outside the list lock. That means a config response can land after the listener has been added and before the replay reads the state. In that window the listener can see the outcome twice: once from the dispatch and once from the replay. I accept this. The alternative is to hold the lock while calling into the listener, and that is exactly what I want to remove. Recording the state before the dispatch loop also means that a listener registering with replay during a dispatch always sees the newest outcome.

That brings me to the dispatch itself. Both notify methods currently call listeners while holding the lock and iterating the live ArrayList. A comment warns that a callback must not add or remove listeners. Calling removeListener from inside a callback is a natural thing for a dialog to do once it has its answer. Today that would modify the list during iteration, and the next step of the loop would probably throw ConcurrentModificationException. I replace this with a private helper that copies the list under the lock. The two notify methods iterate the copy with no lock held. The copy also removes the lock-ordering risk when a callback calls back into the manager from another thread. The cost is one small ArrayList allocation per notification, which is negligible at the rate these responses arrive.

Iterating a snapshot has one consequence that I note rather than hide. If one listener removes another during a dispatch, the removed listener still gets the call for that round. A listener added during a dispatch gets nothing from that round, unless it asked for replay. Listener order is unchanged, because the copy keeps insertion order. The comment in notifyStateChanged no longer holds, so I rewrite it to say that callbacks run on a copy and may change the list.

onSessionCleared currently zeroes pendingRequests. It hands configRequest to NetworkManager.onRequestComplete and nulls that field. It does nothing for profileRequest. If a profile request is out when the session is cleared, the field stays non-null until the old reply's handler sets it back to null. If that reply never comes, requestProfiles does nothing for the rest of the process. I give profileRequest the same treatment as configRequest: pass it to onRequestComplete, then null it. The same call already accepts a MsgPacket in this method, so no new API is needed.

Session clear must also forget the recorded state. A config outcome from the previous session should not be replayed to a listener in the new one. So the state goes back to CONFIG_UNKNOWN and both times go back to 0. The comment above that block describes only the config request today, so I update it to cover both requests and the forgotten state.

Some edge cases around session clear remain. A config reply from the old session that still arrives will set the state again, just as it would run the listeners today. A stale profile reply will null profileRequest. If a new profile request was sent in the meantime, that could allow one duplicate send. configRequest already behaves this way, and preventing it would mean changing the callbacks, which is outside this work.

reset() still clears only the listener list. Its comment lists what survives, so I add the recorded config outcome to that list to keep the comment true. The class header also changes. It now says that a cleared session frees both request fields, that the last config outcome is remembered until the session is cleared, and that listeners can ask for a replay.

Two worked examples show the difference. In the first, a config response arrives with ok true at time T, and afterwards a dialog calls addListener(l, true). Today, with only addListener(l), the dialog receives nothing and has no way to query anything. With the new code, getConfigState() returns CONFIG_OK, getLastConfigTime() returns T, and l.onStateChanged(true) runs once during registration. Calling addListener(l, true) a second time replays nothing, because l is already in the list. In the second example, requestProfiles has a request out and onSessionCleared runs. Today profileRequest stays set, and isProfileInFlight would report true. Now the request goes to onRequestComplete, the field becomes null, isProfileInFlight() reports false, getConfigState() reports CONFIG_UNKNOWN, and the next requestProfiles call sends again.

Tests should cover the following. Replay happens only for a newly added listener and only when the state is known. The one-argument addListener never replays. After notifyStateChanged(false), getConfigState returns CONFIG_FAILED. Session clear resets the state and times and releases both request fields. A listener that removes itself inside onStateChanged or onRefresh causes no exception, and the other listeners are still called in their original order during that round.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that sends sync requests and relays their outcome to registered
  * SyncStateListeners. requestConfig sends only while configRequest is null, and requestProfiles
- * only while profileRequest is null. The matching response handler sets that field back to null,
- * so each has at most one request out at a time. fetchDetail can have many requests out at once;
+ * only while profileRequest is null. The matching response handler, or a cleared session, sets
+ * that field back to null, so each has at most one request out at a time. fetchDetail can have
+ * many requests out at once;
  * pendingRequests adds each item's status code on send, and DetailRequestCallback subtracts it on
- * reply. Handlers report back through notifyStateChanged and notifyRefresh.
+ * reply. Handlers report back through notifyStateChanged and notifyRefresh. The outcome of the
+ * last config response is remembered until the session is cleared, and a listener may ask to
+ * have it replayed when it registers.
  */
 package com.dorratec.settings;
 
@@ -38,6 +41,26 @@
 	MsgPacket configRequest = null;
 	MsgPacket profileRequest = null;
 
+	/** No config response has arrived since the manager was created or the session was cleared. */
+	public static final int CONFIG_UNKNOWN = 0;
+	/** The last config response reported success. */
+	public static final int CONFIG_OK = 1;
+	/** The last config response reported failure. */
+	public static final int CONFIG_FAILED = 2;
+
+	/**
+	 * Outcome of the last config response, one of CONFIG_UNKNOWN, CONFIG_OK or CONFIG_FAILED.
+	 */
+	private volatile int configState = CONFIG_UNKNOWN;
+	/**
+	 * Wall-clock time of the last config response, or 0 if none since the last session clear.
+	 */
+	private volatile long lastConfigTime = 0;
+	/**
+	 * Wall-clock time of the last refresh notification, or 0 if none since the last session clear.
+	 */
+	private volatile long lastRefreshTime = 0;
+
 	private DataSyncManager() {
 		listeners = new ArrayList<SyncStateListener>();
 		pendingRequests = new AtomicInteger(0);
@@ -68,36 +91,61 @@
 	 * Duplicates are skipped, so each listener gets one call per notification.
 	 */
 	public void addListener(SyncStateListener l) {
-		if (l != null) {
-			synchronized (listeners) {
-				if (!listeners.contains(l)) {
-					listeners.add(l);
-				}
-			}
+		addListener(l, false);
+	}
+
+	/**
+	 * Like addListener(l). When replay is true and a config outcome is already known, a newly
+	 * added listener is told that outcome at once through onStateChanged. A listener that was
+	 * already registered gets no replay, so it still sees each outcome only once.
+	 */
+	public void addListener(SyncStateListener l, boolean replay) {
+		if (l == null) {
+			return;
+		}
+		boolean added = false;
+		synchronized (listeners) {
+			if (!listeners.contains(l)) {
+				listeners.add(l);
+				added = true;
+			}
+		}
+		int state = configState;
+		if (replay && added && state != CONFIG_UNKNOWN) {
+			l.onStateChanged(state == CONFIG_OK);
 		}
 		return;
 	}
 
 	// 通知同步状态改变
 	public void notifyStateChanged(boolean ok) {
-		// Listeners run under the list lock while the list is being iterated, so a listener must
-		// not add or remove listeners from inside its callback.
-		synchronized (listeners) {
-			for (SyncStateListener l : listeners) {
-				l.onStateChanged(ok);
-			}
+		// The outcome is recorded before dispatch, so a listener added with replay meanwhile sees
+		// it. Listeners run on a copy of the list, outside the list lock, so a listener may add or
+		// remove listeners, itself included, from inside its callback.
+		configState = ok ? CONFIG_OK : CONFIG_FAILED;
+		lastConfigTime = System.currentTimeMillis();
+		for (SyncStateListener l : snapshotListeners()) {
+			l.onStateChanged(ok);
 		}
 		return;
 	}
 
 	// 通知刷新操作
 	public void notifyRefresh() {
+		lastRefreshTime = System.currentTimeMillis();
+		for (SyncStateListener l : snapshotListeners()) {
+			l.onRefresh();
+		}
+		return;
+	}
+
+	/**
+	 * Copies the listener list under its lock so that callbacks can run without holding it.
+	 */
+	private ArrayList<SyncStateListener> snapshotListeners() {
 		synchronized (listeners) {
-			for (SyncStateListener l : listeners) {
-				l.onRefresh();
-			}
-		}
-		return;
+			return new ArrayList<SyncStateListener>(listeners);
+		}
 	}
 
 	@Override
@@ -107,13 +155,21 @@
 
 	@Override
 	public void onSessionCleared() {
-		// The outstanding config request is passed to onRequestComplete before the field is
-		// cleared; the cleared field lets requestConfig send again.
+		// Both outstanding single requests are passed to onRequestComplete before their fields are
+		// cleared; the cleared fields let requestConfig and requestProfiles send again. The
+		// recorded config outcome and times belong to the old session and are forgotten.
 		pendingRequests.set(0);
+		configState = CONFIG_UNKNOWN;
+		lastConfigTime = 0;
+		lastRefreshTime = 0;
 		if (configRequest != null) {
 			NetworkManager.getInstance().onRequestComplete(configRequest);
 			configRequest = null;
 		}
+		if (profileRequest != null) {
+			NetworkManager.getInstance().onRequestComplete(profileRequest);
+			profileRequest = null;
+		}
 		return;
 	}
 
@@ -124,9 +180,18 @@
 
 	@Override
 	public void reset() {
-		// Drops the listeners only; the counter and the request fields keep their values.
+		// Drops the listeners only; the counter, the request fields and the recorded config
+		// outcome keep their values.
 		listeners.clear();
 		return;
+	}
+
+	/**
+	 * True while a config request has been sent and neither its response nor a session clear has
+	 * released it; requestConfig does nothing during that time.
+	 */
+	public boolean isConfigInFlight() {
+		return configRequest != null;
 	}
 
 	/**
@@ -152,6 +217,35 @@
 	}
 
 	/**
+	 * True while the summed status codes of unanswered detail requests are above zero. A request
+	 * whose item has a status code of 0 does not count.
+	 */
+	public boolean hasPendingDetails() {
+		return pendingRequests.get() > 0;
+	}
+
+	/**
+	 * One of CONFIG_UNKNOWN, CONFIG_OK or CONFIG_FAILED for the last config response.
+	 */
+	public int getConfigState() {
+		return configState;
+	}
+
+	/**
+	 * Wall-clock time of the last config response, or 0 if none since the last session clear.
+	 */
+	public long getLastConfigTime() {
+		return lastConfigTime;
+	}
+
+	/**
+	 * Wall-clock time of the last refresh notification, or 0 if none since the last session clear.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
 	 * The item's status code is added only when a request was built, and the callback subtracts
 	 * the same amount on success or failure. For example, a code of 3 takes the count from 0 to 3
 	 * and back to 0.
@@ -168,6 +262,14 @@
 		return;
 	}
 
+	/**
+	 * True while a profile request has been sent and neither its response nor a session clear has
+	 * released it; requestProfiles does nothing during that time.
+	 */
+	public boolean isProfileInFlight() {
+		return profileRequest != null;
+	}
+
 	public void requestProfiles() {
 		if (profileRequest == null) {
 			profileRequest = RequestSender
